The theme list can end up with repeated, missing or out-of-order pages. Scrolling to the end while a page is still loading requests the same page again, and both copies are added to the list. Recreating the view while a request is in flight also causes trouble: the old request's page is added to the freshly emptied list and moves the page counter. A short stale page can even stop loading altogether. Only one page should be requested at a time, and a response that predates the latest reload should be ignored. The list should then show each page exactly once, in order.

Paging works like this today. `loadNextPage` checks only `lastPageReached`, shows the footer and sends the shared `request` with the current `pageNumber`. The callback hides the footer and, on a non-null result, appends the themes and increments `pageNumber`. It also marks the last page when the result is shorter than `request.getCount()`. Nothing records that a request is already on its way, and nothing ties a response to the reload that started it. The class comment says as much: every response that arrives is appended.

The first failure comes from the list itself. `onLastItemShowed` fires whenever the end of the list comes into view, and the footer that `loadNextPage` adds is exactly what the user sees while waiting. Suppose the first page of 20 is in flight and the end becomes visible again. `loadNextPage` runs a second time with `pageNumber` still 1 and asks for page 1 again. When both answers come back, `themes` holds page 1 twice, `pageNumber` has gone from 1 to 3, and page 2 is never requested. With the fix, the second call sees the load still pending and does nothing. The single answer leaves 20 themes and `pageNumber` at 2.

The second failure comes from `onCreateView`, which calls `reload` every time the view is created. `reload` clears `themes`, sets `pageNumber` back to 1 and sends page 1. If page 2 of the previous view is still on its way, that answer lands in the callback after the reset. It is appended to the empty list and pushes `pageNumber` to 2. The new page 1 then arrives, is appended after it and pushes `pageNumber` to 3. The list shows page 2 before page 1. Worse, if the stale page 2 happened to be short, `lastPageReached` becomes true for the new list, and scrolling never loads anything more. With the fix, the stale callback returns at once. Only page 1 of the new generation is appended, and the flags stay as `reload` left them.

There is already a `loadPending` field, but it does nothing: `onCreateView` only ever sets it to false, right after `reload`. I give it the job its name promises. `loadNextPage` requires it to be false, sets it to true before sending, and the callback clears it again. It has to be cleared on a null result too. The existing comments promise that a failed page is requested again the next time the last item shows, and that retry must not be blocked. The `loadPending = false` in `onCreateView` has to go. It runs after `reload` has already sent page 1, so it would open the door to the duplicate request again.

For stale answers, I considered making the flag do both jobs by clearing it in `reload` and leaving it at that. It cannot work: the old callback would still run, clear the flag of the new request and append its page. The callback needs to know which reload it belongs to. So I add a counter, `loadGeneration`. `reload` increments it, and `loadNextPage` captures its value in a final local before sending. The callback compares the two and returns before touching anything if they differ. Cancelling the old request through `NetApi` would be another route, but nothing in this class calls a cancel method, and I do not want to depend on one. The counter keeps the fix inside this class.

`reload` also sets `loadPending` to false after bumping the generation. Otherwise a request abandoned by the previous view would leave the flag set forever, because its callback now returns early and never clears it. Then the new first page could not be sent. The order inside `reload` matters: the generation and flag are reset before `loadNextPage` is called at its end.

The stale callback returns before `list.removeFooter()`, and that is deliberate. After the view is recreated, `list` refers to the new list. Its footer belongs to the new generation's request, and an old answer must not hide it while page 1 is still loading. The current generation's callback still removes the footer first, as before. It clears the flag right around that point, so a null response leaves everything ready for a retry.

Other behaviour stays as it is. A page shorter than the count still ends loading. The empty-list check still swaps in `noContent`. `pageNumber` still advances only on a non-null result, so after two successful responses it still holds 3, as its comment says. `request` is still shared: `reload` fills the fixed fields and `loadNextPage` sets only the page. The method keeps its name and visibility, and the fragment is still constructed by class name from the category screen, so nothing outside changes. The class comment has to be rewritten, because its last sentence about appending every response becomes false. The field comment for `loadPending` should say what the flag now guards.

Tests should pin down three cases. First, two `onLastItemShowed` events before the first response produce exactly one request. After the response, `themes` holds one copy of the page and `pageNumber` is 2. Second, a null response clears the pending state, and the next `onLastItemShowed` asks for the same page number again. Third, if `reload` runs between sending a request and receiving its answer, delivering the old answer changes neither `themes`, `pageNumber`, `lastPageReached` nor the footer. The answer to the new request is then appended normally.

One edge remains: a request that never answers at all would leave `loadPending` set until the next reload. That depends on how `NetApi` reports failures. It probably delivers null on errors, since the existing retry comments assume so, so I leave timeouts to that layer.

@@ -28,8 +28,9 @@
  * Shows a list of themes loaded from the server by page number as the user scrolls to the end.
  * onCreateView always calls reload, which empties the list, resets the page to 1 and refills the
  * one shared request with the user id, an empty name and the page size. Each non-null response is
- * appended and advances the page, and a page shorter than the requested count ends loading. No
- * generation check is made, so every response that arrives is appended.
+ * appended and advances the page, and a page shorter than the requested count ends loading. Only
+ * one page is requested at a time, and a response that belongs to an earlier reload is dropped
+ * so it cannot be appended to the fresh list.
  */
 public class CategoryThemeFragment extends CategoryBaseFragment {
 
@@ -49,9 +50,18 @@
 	
 	boolean viewCreated = false;
 	
+	/**
+	 * True while a page request is in flight, so a second scroll to the end does not ask for the
+	 * same page twice.
+	 */
 	boolean loadPending = false;
 	
 	boolean lastPageReached = false;
+	
+	/**
+	 * Counts reloads. A response is only used if this has not changed since its request was sent.
+	 */
+	int loadGeneration = 0;
 	
 	/**
 	 * The next page to request, counted from 1. After two successful responses it holds 3.
@@ -65,6 +75,10 @@
 	GetThemeListReqEntity request = new GetThemeListReqEntity();
 	
 	private void reload() {
+		// Any request still in flight belongs to the old list; its response is dropped and it no
+		// longer blocks the first page of the new one.
+		loadGeneration++;
+		loadPending = false;
 		themes.clear();
 		themeAdapter.notifyDataSetChanged();
 		lastPageReached = false;
@@ -78,15 +92,25 @@
 	}
 
 	final void loadNextPage() {
-		if (!lastPageReached) {
+		// Skipped while a page is still on its way, so the same page is not asked for twice.
+		if (!lastPageReached && !loadPending) {
+			loadPending = true;
 			list.addFooter();
 			// Taken from pageNumber on each call, so a retry after a null response asks for the
 			// same page again.
 			request.page = String.valueOf(pageNumber);
+			final int generation = loadGeneration;
 			NetApi.getThemeList(activity, request, new NetworkRequestHandler.ResultListener<ThemeEntity[]>() {
 
 				@Override
 				public void onResponse(ThemeEntity[] r) {
+					// A reload has happened since this request was sent; its page belongs to the
+					// old list, and the footer now shown belongs to the newer request.
+					if (generation != loadGeneration) {
+						return;
+					}
+					// Cleared for null results too, so a failed page can be retried.
+					loadPending = false;
 					list.removeFooter();
 					if (r != null) {
 						themes.addAll(Arrays.asList(r));
@@ -156,8 +180,9 @@
 		viewCreated = true;
 		// Runs on every view creation, so coming back to the tab restarts from page 1 with an
 		// empty list.
+		// reload leaves loadPending set while the first page loads; clearing it here would let a
+		// scroll to the end request that page a second time.
 		reload();
-		loadPending = false;
 		
 		return rootView;
 	}
